Pictures from different directories end up in one album whenever their folders have the same name. A "Camera" folder under DCIM and another under Pictures, or one on the phone and one on a memory card, appear as a single entry with their contents mixed, so the user cannot tell which folder a picture is from or open just one of them.

List such folders separately, under names that tell them apart by where they lie. Folders with a unique name keep it, album order stays newest first, and asking for pictures by the shared plain name must still return all of them.

The grouping in loadAlbums rests on one value, the bucket display name in column 2. The loop reads it, turns null into an empty string, and uses it directly as the key of folders. That name is only a short label for a folder, not its identity. Two directories that happen to have the same name therefore share one list, and getFolderNames, which simply copies the key set, offers one entry for both.

Take two pictures, /storage/emulated/0/DCIM/Camera/a.jpg and, older, /storage/emulated/0/Pictures/Camera/b.jpg. Both rows probably carry the display name Camera. Today folders ends up with a single key, Camera, holding a and b. What I want is two keys, "Camera (DCIM)" holding a and "Camera (Pictures)" holding b. A folder whose name nobody else uses, say Screenshots, should keep exactly that name.

The information needed is already in the row. The DATA column is read for setOriginalUri, and from that path I can get the directory that contains the picture's folder. Grouping by that location together with the display name separates the folders without another column. The media store's bucket id would also separate them, but it is an opaque number the user cannot read, so I would still need the path to build a name. Using the location for both jobs has a further advantage: two groups with the same name are guaranteed to have different locations, so a distinguishing name always exists.

For the text itself, the full path would always be unambiguous but is ugly in an album list. One parent directory is usually enough, though not always: /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera both have DCIM as parent. So I take the end of the location, starting with one directory and growing until no other folder of that name has the same end. Those two come out as "Camera (0/DCIM)" and "Camera (1A2B-3C4D/DCIM)". The search terminates because at a sufficient depth every end is the whole location, and the whole locations differ. At full depth an absolute path keeps its leading slash, so it cannot be mistaken for a shortened one either.

The names can only be settled after all rows have been read, since a later row may reveal a second folder with the same name. I therefore collect into a local map first and fill folders after the cursor is closed. That local map keeps insertion order, and the rows arrive newest first according to the method's own comment, so an album still takes its place from its most recent picture, and the pictures inside each album stay in row order.

The compatibility question is getFiles. LocalAlbum loads the albums and lists their names, and LocalAlbumDetail loads them again before it asks for the files of a folder. Between those two loads a second Camera folder can appear, and the screen would then be holding the plain name Camera, which is no longer a key. Returning null there would be a new way to fail. Giving the plain name to the newest of the folders would avoid null, but the name could then silently switch from one folder to another.

Instead I keep a second, private map from display name to all pictures bearing it, filled in the same loop exactly as folders is filled now. getFiles looks for the listed name first and then falls back to this one. In my first example getFiles("Camera") gives a and b, as it does today, while getFiles("Camera (DCIM)") gives only a. A name that is in neither map still gives null. The cost is one more list reference per picture, which is small beside the LocalFile objects themselves.

Some rows do not fit the scheme. Rows without a display name have always been gathered under the empty string, and I leave them together by giving them an empty location, because a bare location in brackets would not be a helpful album name. A null path, or one with too few directories, also gives an empty location, and such a group keeps its plain name. There is also the folder that is literally called "Camera (DCIM)" on disk. If its name is already taken when another group arrives at the same text, a plain put would replace the earlier list and lose its pictures, so the later group gets its whole location in brackets instead.

One difference concerns failure. If reading a row throws partway, folders now stays empty, where today it would hold the rows read so far. The exception still leaves the method in the same way, so I consider that acceptable. The folders field is public, and any code reading its keys directly would meet the longer names for clashing folders; that still has to be checked, although going through the two getters is the evident intent.

A test should feed rows through a stand-in content provider and pin down the two Camera cases above, including the order of the names and of the files. It should also check that a single Camera folder stays plain Camera, that the plain name returns the combined pictures newest first when the folder is split, that unnamed rows remain one album, and that a real folder named "Camera (DCIM)" loses nothing. A second load after one of the two folders has vanished should bring back the plain name alone, which shows that folders is cleared.

@@ -9,6 +9,8 @@
 import com.zd.app.my.localalbum.bean.LocalFile;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,8 @@
     public static LocalAlbumHelper instance;
 
     public final Map<String, List<LocalFile>> folders = new LinkedHashMap<>();
+    /** All pictures by the plain name of their folder, wherever that folder lies. */
+    private final Map<String, List<LocalFile>> byName = new HashMap<>();
     public final List<LocalFile> checkedItems = new ArrayList<>();
     public boolean checkable = true;
 
@@ -46,6 +50,8 @@
     /** Reads all pictures of the media store, newest first, into their folders. */
     public synchronized void loadAlbums() {
         folders.clear();
+        byName.clear();
+        Map<String, Album> albums = new LinkedHashMap<>();
         Context context = App.getInstance();
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.SIZE};
@@ -56,20 +62,75 @@
                 file.setOriginalUri(cursor.getString(1));
                 file.setThumbnailUri(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getString(0)).toString());
                 file.setSize(String.valueOf(cursor.getLong(3)));
-                String folder = cursor.getString(2) == null ? "" : cursor.getString(2);
-                List<LocalFile> list = folders.get(folder);
-                if (list == null) folders.put(folder, list = new ArrayList<>());
+                String name = cursor.getString(2) == null ? "" : cursor.getString(2);
+                String location = name.isEmpty() ? "" : locationOf(cursor.getString(1));
+                String key = location + "/" + name;
+                Album album = albums.get(key);
+                if (album == null) albums.put(key, album = new Album(name, location));
+                album.files.add(file);
+                List<LocalFile> list = byName.get(name);
+                if (list == null) byName.put(name, list = new ArrayList<>());
                 list.add(file);
             }
         }
+        for (Album album : albums.values()) {
+            String label = labelOf(album, albums.values());
+            // another folder may really be called like this label
+            if (folders.containsKey(label)) label = album.name + " (" + album.location + ")";
+            folders.put(label, album.files);
+        }
     }
 
+    /** An album folder: its name, the directory it lies in, and its pictures. */
+    private static class Album {
+        final String name;
+        final String location;
+        final List<LocalFile> files = new ArrayList<>();
+
+        Album(String name, String location) {
+            this.name = name;
+            this.location = location;
+        }
+    }
+
+    /** The directory in which the folder of a picture lies, empty if the path does not tell. */
+    private static String locationOf(String path) {
+        java.io.File folder = path == null ? null : new java.io.File(path).getParentFile();
+        String location = folder == null ? null : folder.getParent();
+        return location == null ? "" : location;
+    }
+
+    /** The folder's name, with as much of its location as sets it apart from others of that name. */
+    private static String labelOf(Album album, Collection<Album> albums) {
+        List<String> others = new ArrayList<>();
+        for (Album other : albums) {
+            if (other != album && other.name.equals(album.name)) others.add(other.location);
+        }
+        if (others.isEmpty() || album.location.isEmpty()) return album.name;
+        for (int depth = 1; ; depth++) {
+            String end = endOf(album.location, depth);
+            boolean shared = false;
+            for (String other : others) shared |= end.equals(endOf(other, depth));
+            if (!shared) return album.name + " (" + end + ")";
+        }
+    }
+
+    /** The last directories of a location, or all of it if it has no more than that. */
+    private static String endOf(String location, int depth) {
+        int at = location.length();
+        for (int i = 0; i < depth && at > 0; i++) at = location.lastIndexOf('/', at - 1);
+        return at <= 0 ? location : location.substring(at + 1);
+    }
+
+    /** The names of the folders; those that share a name carry their location as well. */
     public synchronized List<String> getFolderNames() {
         return new ArrayList<>(folders.keySet());
     }
 
+    /** The pictures of a listed folder, or of all folders that share the given plain name. */
     public synchronized List<LocalFile> getFiles(String folder) {
-        return folders.get(folder);
+        List<LocalFile> files = folders.get(folder);
+        return files != null ? files : byName.get(folder);
     }
 
     public List<LocalFile> getCheckedItems() {
